The guide list that the splash screen and the plan change screen show always has three course rows, but it cannot show which course is picked. Every row looks the same, so the plan change screen cannot point out the user's current plan, and a tap on a row gives no visible feedback. The adapter should be able to start with a chosen course marked and change or clear that choice later. The chosen row should stand out and the others should fade. Code that creates the adapter with no choice must look exactly as it does today.

Today the adapter builds its three `GuideItem`s in the no-argument constructor from course indexes 0, 1 and 2. It does this with three copied blocks that differ only in the index. `onBindViewHolder` hands the holder to the base class first, then sets the icon as the image background and the course name as the text. Nothing in the adapter records a choice, and no row state depends on one, so every row is drawn the same way whatever the user has picked.

That matters more than it first seems, because the rows are course choices. The repository call is `getSelectIcon`, and the list appears both in the splash guide and in `PlanChangeActivity`. On the plan change screen the user already has a plan, and the list should open with that plan marked. On either screen, picking a row should be visible at once. The base `ItemClickAdapter` probably reports clicks through a listener, so the activity learns which row was tapped. But the adapter has nowhere to keep that answer and no way to redraw for it.

I want the adapter to own one selected position. The value `NO_SELECTION`, which is -1, means nothing is chosen, and the field starts at that value. The no-argument constructor delegates to a new constructor that takes an initial position, passing `NO_SELECTION`. Both current call sites use `new GuideOneAdapter()` and assign it to an `ItemClickAdapter`, so they compile unchanged and get exactly today's rows. Callers that want a row marked can use the new constructor, or later call `setSelectedPosition`, `getSelectedPosition` and `clearSelection`.

I am rewriting the construction as a loop over a `COURSE_COUNT` of 3. This is part of the same work, not cleanup. The new position check measures against `items.size()`, and the new constructor must fill the list before it checks the argument. One loop keeps the indexes and the count in one place instead of three blocks. The resulting list is identical: icons and titles for indexes 0, 1 and 2, in that order, so the comment that the count stays at 3 remains true.

For the look, the holder gets a small `setChecked(selected, dimmed)` method. It calls `itemView.setSelected(selected)`, so any state-list drawable in the row layout reacts. It also sets the row's alpha to 1 or to `UNSELECTED_ALPHA`, which is 0.5. I cannot count on the row layout having a selected-state drawable, and alpha works with any layout. That is why I use both signals and not just `setSelected`. Swapping the icon for a different "unselected" image would need a repository method the file does not call anywhere, so I do not go that way. Rows are dimmed only when some other row is selected. With `NO_SELECTION` every row stays at full alpha and unselected, which is what a freshly inflated view has now. So the two existing screens look the same unless the base class already changes those properties, which seems unlikely. The holder's `@BindView` fields keep their names and visibility, so the binding class that fills them is unaffected.

The redraw rules follow from the dimming. Moving from one selected row to another changes only those two rows, so `notifyItemChanged` on each is enough. Going from nothing selected to something, or back, changes every row's alpha, so that case uses `notifyDataSetChanged`. Setting the position that is already selected returns early and triggers no redraw. These notify methods come from `RecyclerView.Adapter`, which `ItemClickAdapter` must extend, given the overridden `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` signatures.

Invalid positions throw `IllegalArgumentException` with the message "Invalid guide position: " plus the value. This applies to anything other than -1 or 0 through `items.size() - 1`, both in the constructor and in the setter. Clamping or silently ignoring the value would hide a bug in a caller that maps plan ids to rows. An out-of-range selection would also dim all three rows with none highlighted, which looks broken. The check is written as `position != NO_SELECTION && (position < 0 || position >= items.size())`, so -1 passes and -2 or 3 fail.

Two examples. `new GuideOneAdapter()` gives three rows at alpha 1, none selected. That is the same as today. `new GuideOneAdapter(1)` gives row 1 selected at alpha 1 and rows 0 and 2 at alpha 0.5. Today there is no way to ask for that at all. A later `setSelectedPosition(2)` redraws rows 1 and 2. Row 2 becomes selected at full alpha, row 1 fades to 0.5, and row 0 is untouched. `setSelectedPosition(3)` throws, and the state stays at 2. `clearSelection()` returns all rows to full alpha through a full refresh.

Besides the code, two comments need updating. The header comment describes what binding copies into the holder, and now binding also applies the selected or faded state. The comment inside `onBindViewHolder` says that only the icon and name are bound there. The binding still calls `super.onBindViewHolder` first, so whatever the base class does with clicks keeps working as before.

A test should check that the default constructor gives `getSelectedPosition()` equal to -1 and binds all rows at alpha 1. It should check that the int constructor with 1 binds only row 1 as selected and the other two at 0.5. It should check that positions 3 and -2 throw from both the constructor and the setter, leaving the previous selection in place. It should also check that the item count is 3 in every case.

@@ -3,6 +3,8 @@
  * SportsCourseRepository for course indexes 0, 1 and 2. The list is filled once in the
  * constructor. getItemCount reports its size, onCreateViewHolder inflates one row layout per
  * holder, and onBindViewHolder copies the item at that position into the holder's image and text.
+ * The adapter can also hold one selected position, given to the constructor or changed later; the
+ * selected row is marked selected and, while a selection exists, the other rows are faded.
  */
 package fitness.flatstomach.homeworkout.absworkout.splash.adapter;
 
@@ -27,24 +29,40 @@
 public final class GuideOneAdapter extends ItemClickAdapter {
 
     /**
+     * Position value meaning that no guide row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Number of course rows shown, one per course index starting at 0.
+     */
+    private static final int COURSE_COUNT = 3;
+
+    /**
+     * Alpha given to rows that are not selected while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * Only the constructor adds to this list, so the count stays at 3 for the adapter's lifetime.
      */
     private List<GuideItem> items = new ArrayList<>();
 
+    private int selectedPosition = NO_SELECTION;
+
     public GuideOneAdapter() {
-        GuideItem item;
-        item = new GuideItem();
-        item.icon = SportsCourseRepository.getSelectIcon(0);
-        item.title = SportsCourseRepository.getCourseName(0);
-        items.add(item);
-        item = new GuideItem();
-        item.icon = SportsCourseRepository.getSelectIcon(1);
-        item.title = SportsCourseRepository.getCourseName(1);
-        items.add(item);
-        item = new GuideItem();
-        item.icon = SportsCourseRepository.getSelectIcon(2);
-        item.title = SportsCourseRepository.getCourseName(2);
-        items.add(item);
+        this(NO_SELECTION);
+    }
+
+    public GuideOneAdapter(int selectedPosition) {
+        for (int i = 0; i < COURSE_COUNT; i++) {
+            GuideItem item = new GuideItem();
+            item.icon = SportsCourseRepository.getSelectIcon(i);
+            item.title = SportsCourseRepository.getCourseName(i);
+            items.add(item);
+        }
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -52,15 +70,48 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every row's alpha depends on whether any row is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void checkPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("Invalid guide position: " + position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
-        // The base adapter gets the holder first. The icon and the course name are bound here.
+        // The base adapter gets the holder first. The icon, the course name and the selection
+        // state are bound here.
         super.onBindViewHolder(vh, position);
         GuideItem guideItem = items.get(position);
         // The icon is set as the image view's background, not as its image source.
         vh.mGuideImg.setBackgroundResource(guideItem.icon);
         vh.mTitleTv.setText(guideItem.title);
+        boolean selected = position == selectedPosition;
+        vh.setChecked(selected, selectedPosition != NO_SELECTION && !selected);
     }
 
     @Override
@@ -84,6 +135,11 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        void setChecked(boolean selected, boolean dimmed) {
+            itemView.setSelected(selected);
+            itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
     }
 
 }
